The landscape image viewer only tells the user about the picture on screen. Its status label reads "未上传" or "已上传" for that one image, so finding the pictures of a case that still need uploading means swiping through every page and reading the label each time. Tapping the status label should take the user to the next image that is not uploaded yet, continuing from the beginning after the last one, and say how many are still outstanding. If no other image is outstanding, say so and stay put. The label's wording and delete must keep working as they do.

The viewer already knows the upload state of every image it holds, but it exposes that state one page at a time. When the position info is redrawn, the image at `currentPosition` is looked up and `tvStatus` gets "未上传" if both its group-item id and its origin source are empty, and "已上传" otherwise. That redraw does not look at the other images in `imageList`, so a user with a long set of photos has to visit each page to learn which ones are left.

The label is also inert today. `initClickListener` registers the activity only on `tvDelete`, and `onClick` reacts only when the view is `tvDelete`. Tapping the words "未上传" does nothing, although that is the natural place to ask where the rest of such images are. Putting the action there needs no new view and no layout change.

The first thing to settle is what counts as outstanding. The label already has a definition, written inline as a two-part condition. If the jump carried its own copy, the two could drift apart and the jump might land on a page that reads "已上传". So I move the condition into `isPendingUpload` and have both the label and the search call it. The result of the label for any given image is the same as before, because the test is the same two `TextUtils.isEmpty` calls joined by the same operator.

There is a tempting alternative right next to it: the selected state of `tvStatus`, which depends on the group-item id alone. I don't use that rule. An image that has an origin source but no id reads "已上传" while staying unselected, and sending the user to it would contradict the text on screen. The words are what the user reads, so the words decide. The selected state itself stays on the id alone.

The search goes forward from the current page, wraps at the end, and examines the current page last. With `size` images it tries offsets 1 through `size` and takes `(currentPosition + offset) % size`, so each index is checked exactly once. Starting at offset 1 matters: starting at 0 on an outstanding page would find that same page again and repeated taps would never move on. A plain scan from index 0 has a similar flaw, since it would always return to the first outstanding image.

Take five images where only indices 1 and 3 are outstanding, with the user on index 4. Under the present lines the label says "已上传" and a tap has no effect. Under the new lines offset 1 gives index 0, which is uploaded, and offset 2 gives index 1, which is not, so the pager moves to index 1 and the toast reads "还有2张图片未上传". Another tap goes from index 1 past index 2 to index 3, with the same count, because looking at a picture does not upload it.

Now take three images where only index 2 is outstanding and the user is already on it. The offsets visit 0, 1 and then 2, so the search returns the current position. Calling the pager with that index would look like a dead tap, so I compare the result with `currentPosition` and show "仅当前图片未上传" instead. When nothing is outstanding the search returns -1 and the message is "图片已全部上传". A single outstanding image in a list of one falls into the first of these two cases, since offset 1 modulo 1 is index 0.

An empty list needs its own branch. The search loop would not run and would return -1, which would then claim that everything is uploaded when there is nothing to upload at all. I show "数据异常" there and return before searching. I don't add a null check beside it, because `initViewPager` replaces a null list with an empty one, and it should have run by the time anyone can tap.

Moving the page goes only through `vpImage.setCurrentItem`. I don't assign `currentPosition` or redraw the label in the jump, because `onPageSelected` already does both, and the pager should report a programmatic selection through the same listener as a swipe. Setting the index by hand would create another writer, besides `parseIntent` and `onPageSelected`, for a field that the delete dialog also relies on. The comment in `onPageSelected` gains a mention of the jump, since that is now a further reader of the index.

The count is computed at the moment of the tap and not kept in a field. Upload state can change while the screen is open, and images can be deleted, so a stored number would need updating in each of those places. Walking the list once per tap is cheap for a set of case photos. The count includes the image just reached, which fits the wording "还有…张图片未上传": it is still one of the images left to upload.

Nothing changes for whoever opens the screen. `FusePhotoActivity` and `TakePhotoActivityNew` both call `start` with the images, report number and case times, and neither has to know about the jump. One weak point is discoverability, as nothing on the label hints that it can be tapped. I leave its text alone because the wording is supposed to stay, and any visual hint would belong in the layout, probably as a separate step.

Tests should pin the order of the search: forward first, wrapping past the end, the current page last. They should cover the four outcomes of a tap, namely an empty list, nothing outstanding, only the current image outstanding, and another one found, with the message checked in each. One case should use an image with an origin source and no id, to confirm that it is neither counted nor visited and still reads "已上传" without being selected. Finally, tapping `tvDelete` should still open the dialog, and tapping `tvStatus` should not.

@@ -5,8 +5,9 @@
  * back and opens on the last image. A delete goes from the confirmation dialog to the presenter,
  * which answers through deleteSuccess. deleteSuccess clears the cached file, posts a
  * DeleteImageEvent and removes the image, finishing the screen once none are left. Upload-complete
- * events copy server identifiers onto matching images. currentPosition is shared by the pager
- * listener, the dialog and the status label.
+ * events copy server identifiers onto matching images. Tapping the status label moves to the next
+ * image that is not uploaded yet and says how many are left. currentPosition is shared by the pager
+ * listener, the dialog, the status label and that jump.
  */
 package com.garnonia.iclaims.picture.preivew.activity;
 
@@ -203,14 +204,66 @@
         if (imageList != null && currentPosition >= 0 && currentPosition < imageList.size()) {
             tvPosition.setText(getString(R.string.image_position, realPosition, imageList.size()));
             Image image = imageList.get(currentPosition);
-            // Shows "未上传" only when both the group-item id and the origin source are empty. The
-            // selected state follows the id alone, so an image from an origin source with no id
-            // reads "已上传" but stays unselected.
-            tvStatus.setText(TextUtils.isEmpty(image.getDocumentGroupItemsId()) && TextUtils.isEmpty(image.getOriginSource()) ? "未上传" : "已上传");
+            // The text follows isPendingUpload, but the selected state follows the group-item id
+            // alone, so an image from an origin source with no id reads "已上传" but stays
+            // unselected.
+            tvStatus.setText(isPendingUpload(image) ? "未上传" : "已上传");
             tvStatus.setSelected(!TextUtils.isEmpty(image.getDocumentGroupItemsId()));
         }
     }
 
+
+    /**
+     * An image is pending only when both the group-item id and the origin source are empty. The
+     * status label and the jump share this rule, so the jump never lands on an "已上传" page.
+     */
+    private boolean isPendingUpload(Image image) {
+        return TextUtils.isEmpty(image.getDocumentGroupItemsId()) && TextUtils.isEmpty(image.getOriginSource());
+    }
+
+    private int countPendingUpload() {
+        int count = 0;
+        for (Image image : imageList) {
+            if (isPendingUpload(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches forward from the page on screen, wraps past the end and checks that page itself
+     * last. Returns -1 when no image is pending.
+     */
+    private int findNextPendingPosition() {
+        int size = imageList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (currentPosition + offset) % size;
+            if (isPendingUpload(imageList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextPendingImage() {
+        if(imageList.isEmpty()){
+            ToastUtils.showShortToast("数据异常");
+            return;
+        }
+        int nextPosition = findNextPendingPosition();
+        if (nextPosition < 0) {
+            ToastUtils.showShortToast("图片已全部上传");
+            return;
+        }
+        if (nextPosition == currentPosition) {
+            ToastUtils.showShortToast("仅当前图片未上传");
+            return;
+        }
+        // onPageSelected then updates currentPosition and the labels.
+        vpImage.setCurrentItem(nextPosition);
+        ToastUtils.showShortToast("还有" + countPendingUpload() + "张图片未上传");
+    }
 
     private void initViewPager() {
         if(imageList ==null){
@@ -231,6 +284,7 @@
 
     private void initClickListener() {
         tvDelete.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -240,7 +294,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tracks the visible page so the delete dialog and the status label refer to it.
+        // Tracks the visible page so the delete dialog and the status label refer to it, and so
+        // the jump to the next pending image starts from it.
         currentPosition = position;
         updatePositionInfo();
     }
@@ -254,6 +309,8 @@
     public void onClick(View v) {
         if(v== tvDelete){
             deleteDialog.show();
+        }else if(v== tvStatus){
+            showNextPendingImage();
         }
     }
 
